The wallet asks the server for fresh balances only after an exchange made on the screen itself. If gems are bought or spent elsewhere while the wallet waits in the background, coming back gives it no reason to ask again, so old amounts can remain. Returning to the wallet should refresh both balances, without an extra request on first opening and with exchanges refreshing as now.

The only trigger for a balance request in this activity is onMessageEvent, and it acts on one string, "EVENT_EXCHANGE_SUCCESS". The request itself sits inside that branch, so nothing else can start it. A wallet is a screen people leave and come back to: a payment may finish in another app, or gems may be spent in a live room while this activity stays stopped underneath. None of that posts the exchange event as far as this screen is concerned, and the activity does nothing of its own on the way back. The pages may do some loading themselves, which still has to be checked, but this class, which feeds both of them, should not depend on that.

I want the refresh in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity becomes visible again, so opening the wallet through start or startWithType sends nothing extra from here. onResume would also fire on first opening and after every dialog that merely pauses the screen. Listening for more event strings is the other route the code suggests, but it would need every screen that changes a balance to cooperate, and it would miss changes made outside the app altogether.

The request moves into one private method that both triggers call, because the cancellation rule has to cover them together. Suppose an exchange succeeds, its request is still pending, and the user leaves and returns. The return disposes the pending request and starts a newer one, so an older reply cannot land on top of a later one. The cost is that if the newer request fails, the cancelled one is no longer there to deliver; the pages then keep their old balances, which is already how a failure ends. onDestroy disposes the same field, so a request started on return is cleaned up with no further work.

Take a server balance that goes from 500 to 600 gems while the wallet is stopped. At present, returning sends no request from this activity, and a page showing 500 gets no update from it. With the new behaviour, returning sends one userInfo request, and a good reply goes through onBalances just as it does after an exchange. The event "EVENT_EXCHANGE_SUCCESS" still sends exactly one request, and any other string still sends none. A rotation creates a new instance, so it does not pass through onRestart either.

A test should drive the activity through create, start and resume and find no userInfo call from the activity, then stop and restart it and find one. It should also post the exchange event, restart before the reply arrives, and check that only the second reply is applied. The visible difference for users is one more request on each return, which seems a fair price for correct amounts. The class comment promises current balances only after an exchange, so it needs to mention the return as well.

@@ -41,7 +41,7 @@
 /**
  * The wallet: a gems tab (balance, buy gems per channel, free gems) and a diamonds tab (exchange
  * diamonds and gems). The "type" flag opens the diamonds tab first. After an exchange both pages
- * show the balances the server now holds.
+ * show the balances the server now holds; coming back to the screen asks for them again.
  */
 public class WalletsActivity extends AppCompatActivity {
     /**
@@ -120,6 +120,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balances may have changed on another screen or in another app meanwhile. This is
+        // not called on the first start, so opening the wallet sends no extra request.
+        requestBalances();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         RxUtils.disposeSafely(balanceRequest);
@@ -131,15 +139,20 @@
     public void onMessageEvent(String event) {
         // Other String events are ignored.
         if ("EVENT_EXCHANGE_SUCCESS".equals(event)) {
-            // A second exchange before the first reply cancels the older request, so only the
-            // latest balances are applied.
-            RxUtils.disposeSafely(balanceRequest);
-            // On failure the stack trace is printed and the pages keep their old balances.
-            balanceRequest = ApiClient.getApi().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onBalances, Throwable::printStackTrace);
+            requestBalances();
         }
+    }
+
+    /** Asks the server for the user's info, after an exchange or on return to this screen. */
+    private void requestBalances() {
+        // A new request before the last reply cancels the older one, so only the latest
+        // balances are applied.
+        RxUtils.disposeSafely(balanceRequest);
+        // On failure the stack trace is printed and the pages keep their old balances.
+        balanceRequest = ApiClient.getApi().userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBalances, Throwable::printStackTrace);
     }
 
     private void onBalances(BaseResponse<UserInfo> response) {
